The airline call screen is most useful on devices that cannot place calls. There, phone numbers appear only as plain text, and nothing lets the user carry a number to another app, such as a VoIP client or a messaging app. Where a dialer does exist, the number sits on a button that can only dial.

I'd like a long press on either phone number, whether it shows as a button or as text, to copy that number to the clipboard. A short confirmation should appear when this happens. Tapping should keep working as it does now.

Right now the screen takes up to two numbers, mPhoneFree and mPhoneOther. Each non-empty one goes through the same check: a tel: ACTION_VIEW intent is built and resolved against the package manager. If some activity answers, the number appears on a Button whose click handler starts the dialer for a result. If nothing answers, the Button is hidden and the number appears in a TextView, phonefreetext or phoneothertext, with the header made visible. In that text-only branch nothing in the code makes the number actionable. The user has to read it and retype it somewhere else, which is exactly the case where the screen helps least.

The gap is simple. The screen's whole job is to get an airline's phone number into the user's hands. On a tablet or any device without telephony, the only path it offers ends in text the user must copy by eye. Even where a dialer exists, someone might prefer to paste the number into a calling app that does not register for tel: views. Copying to the clipboard covers both cases with one gesture, and that gesture does not compete with the existing tap.

I'm choosing long press because the short click is already taken on the buttons. Changing what a tap does would alter behaviour people rely on today. On the text views no click handler is set by this code, so a long press there interferes with nothing the code sets up. Calling setOnLongClickListener marks the view long-clickable, so no separate flag has to be set on the TextView.

Another option would be a second button per number, shown only when no dialer resolves. That needs new layout views, new string labels and more visibility juggling in a method that already has one awkward shared decision: the header visibility and cancel label depend on whichever number is processed last. Adding more branches there would make that worse. Listeners attached to views the layout already provides keep the change inside this class.

I'll attach the long-click listeners right after the button and text view are looked up in each number's section, before the resolve check. That way the button and the text view both get the listener regardless of which branch runs. Whichever one ends up visible is the one the user can long-press. The hidden one carries a listener that can never fire, which costs nothing. Putting it there also keeps it inside the existing null-or-empty guard, so an absent number never gets a copy handler that would put null or nothing on the clipboard.

The copying itself goes into one private helper, copyNumber, that both sections call. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip on it with ClipData.newPlainText, labelled "Phone number", and shows a short Toast. It returns a boolean so it can serve directly as the OnLongClickListener result. Returning true consumes the long press, so the text view won't also try to start its own selection or context handling. If the service comes back null, the helper logs at debug level with the same "CallAirline" tag the other failure paths use and returns false. The long press then falls through to whatever default the view has.

The lambdas read mPhoneFree and mPhoneOther at the moment of the long press, matching how the click handlers rebuild their intents from the fields at click time rather than capturing a value. After a restore through onSaveInstanceState and onCreate, loadView runs again and sets the listeners again from the restored fields. No extra state needs saving for this feature.

The new lambdas hold a reference to the activity, just like the click lambdas. The cleanup method exists precisely to drop those references in onDestroy. So it has to clear the long-click listeners on both buttons and also visit the two text views, which it currently never touches. I'll follow the existing pattern there: look up the view, check for null, then clear the listener. The javadoc and the inline comment in cleanup talk only about click listeners, so I'll widen them to say click and long-click. Otherwise the comment would be false.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them belong to the Android framework the file already builds against. ClipData and the content-package ClipboardManager exist from API 11. The file already uses lambdas and Window features, so the project almost certainly targets well above that, though the build's minimum SDK is worth a glance.

For the toast text I'll say "Copied " followed by the number, so the user sees exactly what landed on the clipboard. That text is a literal rather than a string resource. The file's labels come from R.string, but adding a resource means touching another file, and the message is mostly the number anyway. Newer platform versions show their own clipboard confirmation too, so the duplicate feedback there is harmless.

Take an example where mPhoneFree is "18005550100" and no activity resolves tel:. Under the present code, the screen shows the header, the text "18005550100" in phonefreetext and a "done" button. Long-pressing the number does nothing the code provides, and probably nothing at all unless the layout made the text selectable. Under the new code, the same long press puts "18005550100" on the clipboard and briefly shows "Copied 18005550100". Now take mPhoneOther as "+44 20 7946 0000" on a phone with a dialer. Today the button shows that number and a tap starts the dialer. After the change, the tap still starts the dialer, and a long press copies "+44 20 7946 0000" without dialing.

Some behaviour must not change. The screen is still opened from the flight detail screen through an Intent with the same three extras, and none of those keys or the saved-state keys are touched. The visibility logic, the cancel/done labelling and the contacts button stay exactly as they are. The class javadoc describes when a number becomes a dial button. I'll add a sentence there about the long press so the class summary stays complete.

A test should pin down several things. A long press on the visible number view in each branch, button or text, leaves a plain-text clip on the clipboard equal to the field's value. The listener returns true. A short tap on a dial button still fires the call intent and not the copy. When a number is null or empty, its views get no long-click listener. After onDestroy, both buttons and both text views have their long-click listeners cleared. A Robolectric-style test can drive performLongClick on the views and read the clipboard service back to check all of this.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,12 +14,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovia.common.APIHelper;
 
 /**
  * Shows an airline name with its toll-free and other numbers. A number becomes a dial button only
- * when some activity resolves a tel: view intent; otherwise it is shown as plain text.
+ * when some activity resolves a tel: view intent; otherwise it is shown as plain text. A long press
+ * on either number, button or text, copies it to the clipboard.
  */
 public class CallAirline extends Activity {
 
@@ -86,6 +91,11 @@
 
 			Button phoneFree = (Button) this.findViewById(R.id.phonefree);
 			TextView phoneFreeText = (TextView) this.findViewById(R.id.phonefreetext);
+
+			// A long press on whichever view ends up visible copies the number, which is the only
+			// way to reuse it when no dialer resolves below.
+			phoneFree.setOnLongClickListener(v -> copyNumber(mPhoneFree));
+			phoneFreeText.setOnLongClickListener(v -> copyNumber(mPhoneFree));
 
 			// See if we can add the button's click handler
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mPhoneFree));
@@ -133,6 +143,10 @@
 			Button phoneOther = (Button) this.findViewById(R.id.phoneother);
 			TextView phoneOtherText = (TextView) this.findViewById(R.id.phoneothertext);
 
+			// Same copy handling as the toll-free number
+			phoneOther.setOnLongClickListener(v -> copyNumber(mPhoneOther));
+			phoneOtherText.setOnLongClickListener(v -> copyNumber(mPhoneOther));
+
 			// See if we can add the button's click handler
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mPhoneOther));
 			if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -196,6 +210,27 @@
 	}
 
 	/**
+	 * Copies a phone number to the clipboard so it can be pasted into another app, and shows a
+	 * short confirmation. The number is read by the caller at long-press time.
+	 *
+	 * @param number the phone number to copy
+	 * @return true if the number was copied, so the long press is consumed
+	 */
+	private boolean copyNumber(String number) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+
+			Log.d("CallAirline", "Unable to find clipboard to copy phone number");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Save state for persistent storage.
 	 */
 	@Override
@@ -232,12 +267,12 @@
 	}
 
 	/**
-	 * Clears the click listeners, whose lambdas hold this activity. Each lookup is null-checked in
-	 * case the view is absent.
+	 * Clears the click and long-click listeners, whose lambdas hold this activity. Each lookup is
+	 * null-checked in case the view is absent.
 	 */
 	protected void cleanup() {
 
-		// Null out all click listeners
+		// Null out all click and long-click listeners
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		if (cancelButton != null) {
 
@@ -248,12 +283,26 @@
 		if (button != null) {
 
 			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+		}
+
+		TextView text = (TextView) findViewById(R.id.phonefreetext);
+		if (text != null) {
+
+			text.setOnLongClickListener(null);
 		}
 
 		button = (Button) findViewById(R.id.phoneother);
 		if (button != null) {
 
 			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+		}
+
+		text = (TextView) findViewById(R.id.phoneothertext);
+		if (text != null) {
+
+			text.setOnLongClickListener(null);
 		}
 
 		button = (Button) findViewById(R.id.contacts);
